The connection wizard returns only a result code to whoever launched it. When the location-permission screen finishes, its result code is passed on but its data is thrown away. When the wizard closes itself, the launcher gets no data at all. So a caller cannot tell from the result which device type the wizard was run for, and any extras the child produced are lost. Launchers also have to know that the device type travels as a raw ordinal under "device_type". Give callers a typed way to open the wizard and read its result, and make every result say which device type it belongs to.

Today the wizard reads its device type in getDeviceType, which calls getIntExtra("device_type", 0) and indexes DeviceType.values() with the result. The same literal appears again in the navigator's a() override, which puts the ordinal of the Forward's data under "device_type" for LocationPermissionActivity and starts it with the bare request code 2. Any activity that launches the wizard has to repeat that encoding by hand: an int ordinal under a string key that exists only as a literal in this class.

The result side is thinner still. In onActivityResult the code calls setResult(resultCode) and drops the data argument completely. Both exit() and resetStack() in the navigator call setResult(Activity.RESULT_CANCELED) with no intent. So the launcher's own onActivityResult always receives a null data intent. Whatever the permission screen may have put in its result is lost, and the launcher cannot learn from the result which device type it concerns. That matters when one screen can launch the wizard for different types with the same request code.

I want to close both gaps with one small contract owned by this activity. The key gets a public constant, EXTRA_DEVICE_TYPE, whose value stays "device_type" so existing launchers and LocationPermissionActivity keep working unchanged. A static newIntent(Context, DeviceType) builds the launch intent in exactly the form getDeviceType reads. A static getResultDeviceType(Intent) lets a launcher read the type back from the wizard's result. Every path that sets a result will attach a data intent carrying the wizard's device type.

To build that data intent I add a private createResultData(Intent childData). It starts from a fresh Intent. If there is child data it copies the child's extras with putExtras(Intent), which copies nothing when the child had no extras. It then writes the wizard's own device type under EXTRA_DEVICE_TYPE. Writing the type last means the wizard's value wins if the child happened to echo the same key back. That is harmless, since the child was given the same type. exit() and resetStack() call it with null, and onActivityResult passes the child's data through.

I considered forwarding the child's data intent object directly instead of copying it. That would keep the child's action and data URI, but it would also mean mutating an intent the framework handed us and adding our extra to it. A fresh intent with copied extras is cleaner, and extras are the only part a result like this is likely to carry.

I also thought about giving the request code in onActivityResult a check, since the comment says plainly that it is not checked. That is a separate behavioural change. A canceled child closes the wizard today no matter which request it answers, and I don't want to alter that here. I only name the code with a private constant, REQUEST_LOCATION_PERMISSION = 2, so the value passed to startActivityForResult stays 2. I keep the comment that says the code is unchecked and extend it to mention the forwarded data.

getResultDeviceType has to be forgiving because it runs in the launcher on whatever intent comes back. If the intent is null, or has no EXTRA_DEVICE_TYPE, it returns DeviceType.NONE. NONE is already the value getDeviceType returns when there is no intent. This covers a wizard finished by something other than its own navigation, for instance probably by BaseActivity, whose result would carry no data. An ordinal outside the enum's range also maps to NONE rather than throwing. This is unlike getDeviceType, which keeps its documented ArrayIndexOutOfBoundsException for a bad launch extra, because changing that is not part of this task.

getDeviceType itself only switches from the literal to the constant. Its behaviour stays the same: a missing extra still yields values()[0], and a null intent still yields NONE. createResultData calls getDeviceType. On a fresh start onCreate has already called it through navigator.c("wizard_0", getDeviceType()), so an out-of-range launch extra would have failed there first, not at result time.

Here is a concrete example. A launcher opens the wizard with an ordinal of 2. The permission screen finishes with RESULT_OK and an extra "granted" set to true. Under the present lines, the wizard calls setResult(RESULT_OK) and the launcher later sees data == null. Under the new lines, setResult(RESULT_OK, data) is called, where data holds "granted" = true and "device_type" = 2. getResultDeviceType(data) returns DeviceType.values()[2], and the wizard then calls navigator.b() as before.

A second example: the user backs out of the first step and the router ends in exit(). Today the launcher receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with an intent whose only extra is "device_type" = 2. The code is unchanged, so launchers that test only the result code see no difference.

One subtlety is that the result can be set more than once. onActivityResult sets RESULT_OK with the child's extras and keeps the wizard open. If the wizard later leaves through exit() or resetStack(), they overwrite that with RESULT_CANCELED and a data intent holding only the device type. That overwriting of the code already happens today. I keep it, since the closing paths are documented as reporting an incomplete wizard, and the child's extras from an earlier step are not meant to survive that.

Several comments need touching so they stay true. The class header says the child's result becomes this activity's result; it now also carries the child's extras plus the device type. The comments in exit() and resetStack() say the wizard closes with RESULT_CANCELED, which is still true, but they now mention the attached type. The a() comment names "device_type" and request code 2, and it should point at the constants instead. getDeviceType's javadoc refers to the key by literal and should name the constant while keeping its examples.

Nothing else in the class needs to change. The injector keeps assigning navigatorHolder through its static setter, the view binding keeps its target field, and the navigator, router and screen keys are untouched. The only new import is android.content.Context, which newIntent needs.

A test should pin down a few things. newIntent followed by reading the extra under EXTRA_DEVICE_TYPE gives back the same ordinal. getResultDeviceType returns NONE for null, for an intent without the extra, and for an ordinal such as 99 or -1, and returns the right constant for a valid one. A RESULT_OK child result with extras produces a wizard result holding those extras plus the wizard's device type. A canceled child still finishes the wizard with RESULT_CANCELED, and now with the type attached.

@@ -2,13 +2,16 @@
  * Hosts the device connection wizard. On a fresh start it asks the router for the first step with
  * the DeviceType taken from the launching intent. The navigationListener turns screen keys into
  * fragments inside fragment_container, or starts LocationPermissionActivity for a result. The
- * result of that child activity becomes this activity's result and may finish the wizard. Back
+ * result of that child activity becomes this activity's result and may finish the wizard. Every
+ * result the wizard sets carries its DeviceType under EXTRA_DEVICE_TYPE, together with any extras
+ * the child returned; launchers use newIntent and getResultDeviceType for that contract. Back
  * presses go to the current fragment when it handles them, otherwise to the router. The listener
  * is attached only between onResumeFragments and onPause.
  */
 package com.evtera.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,15 @@
 
 public class WizardActivity extends BaseActivity {
     /**
+     * Extra holding a DeviceType as its ordinal. It is read from the launching intent, sent to
+     * LocationPermissionActivity and written into every result this wizard returns.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+
+    /** Request code used when starting LocationPermissionActivity. */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+
+    /**
      * navigator and navigatorHolder are package fields that WizardActivityInjector assigns; both
      * are null until injectInto has run.
      */
@@ -68,23 +80,23 @@
         @Override
         protected void exit() {
             // Setting RESULT_CANCELED before finish tells the launching activity that the wizard
-            // was left without completing.
-            setResult(Activity.RESULT_CANCELED);
+            // was left without completing. The result data names the wizard's device type.
+            setResult(Activity.RESULT_CANCELED, createResultData(null));
             finish();
         }
 
         @Override
         public void a(Command command) {
             // Only a Forward to "location_permission_activity" is intercepted. Its data must be a
-            // DeviceType, sent as its ordinal in "device_type" and started with request code 2.
-            // Every other command goes to super.
+            // DeviceType, sent as its ordinal in EXTRA_DEVICE_TYPE and started with
+            // REQUEST_LOCATION_PERMISSION. Every other command goes to super.
             if (command instanceof Forward) {
                 Forward forward = (Forward) command;
                 switch (forward.a()) {
                     case "location_permission_activity":
                         Intent intent = new Intent(WizardActivity.this, LocationPermissionActivity.class);
-                        intent.putExtra("device_type", ((DeviceType) forward.b()).ordinal());
-                        startActivityForResult(intent, 2);
+                        intent.putExtra(EXTRA_DEVICE_TYPE, ((DeviceType) forward.b()).ordinal());
+                        startActivityForResult(intent, REQUEST_LOCATION_PERMISSION);
                         return;
                 }
             }
@@ -93,8 +105,8 @@
 
         @Override
         protected void resetStack() {
-            // Handled like exit: the wizard closes with RESULT_CANCELED.
-            setResult(Activity.RESULT_CANCELED);
+            // Handled like exit: the wizard closes with RESULT_CANCELED and its device type.
+            setResult(Activity.RESULT_CANCELED, createResultData(null));
             finish();
         }
 
@@ -143,19 +155,60 @@
     }
 
     /**
-     * Reads the ordinal stored under "device_type", defaulting to 0. For example, an extra of 2
+     * Reads the ordinal stored under EXTRA_DEVICE_TYPE, defaulting to 0. For example, an extra of 2
      * returns DeviceType.values()[2], and a missing extra returns values()[0]. An ordinal outside
      * the enum's range throws ArrayIndexOutOfBoundsException.
      */
     private DeviceType getDeviceType() {
         if (getIntent() != null) {
-            int deviceType = getIntent().getIntExtra("device_type", 0);
+            int deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
             return DeviceType.values()[deviceType];
         } else {
             return DeviceType.NONE;
         }
     }
 
+    /**
+     * Builds the data intent this wizard returns. Extras from the child activity's result, if any,
+     * are kept, and the wizard's own device type is always written under EXTRA_DEVICE_TYPE so the
+     * launcher knows which type the result refers to.
+     */
+    private Intent createResultData(Intent childData) {
+        Intent result = new Intent();
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        result.putExtra(EXTRA_DEVICE_TYPE, getDeviceType().ordinal());
+        return result;
+    }
+
+    /**
+     * Builds an intent that opens the wizard for the given device type. The type travels as its
+     * ordinal under EXTRA_DEVICE_TYPE, the same form getDeviceType reads back.
+     */
+    public static Intent newIntent(Context context, DeviceType deviceType) {
+        Intent intent = new Intent(context, WizardActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType.ordinal());
+        return intent;
+    }
+
+    /**
+     * Reads the device type from the data the wizard returned as its result. Returns
+     * DeviceType.NONE when there is no data, no EXTRA_DEVICE_TYPE in it, or an ordinal outside
+     * the enum's range.
+     */
+    public static DeviceType getResultDeviceType(Intent result) {
+        if (result == null || !result.hasExtra(EXTRA_DEVICE_TYPE)) {
+            return DeviceType.NONE;
+        }
+        int ordinal = result.getIntExtra(EXTRA_DEVICE_TYPE, 0);
+        DeviceType[] types = DeviceType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return DeviceType.NONE;
+        }
+        return types[ordinal];
+    }
+
     @Override
     public void injectInto(com.evtera.di.AppInjector appInjector) {
         super.injectInto(appInjector);
@@ -177,9 +230,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any child result is passed up as this activity's
-        // result. A canceled child closes the wizard. Any other result keeps the wizard open and
-        // calls the router's b.
-        setResult(resultCode);
+        // result, with the child's extras and the wizard's device type as data. A canceled child
+        // closes the wizard. Any other result keeps the wizard open and calls the router's b.
+        setResult(resultCode, createResultData(data));
         if (resultCode == Activity.RESULT_CANCELED) {
             finish();
         } else {
